The Home screen tests only ever confirm the logout dialog. Nothing checks that choosing the negative answer leaves everything alone: the device setup, pending check-ins and Home itself should stay, and no sync or login screen should start.

The during-sync test also sets SyncService.SYNC_SERVICE_ALREADY_STARTED to true and never puts it back. Because the flag is static, it can leak into later tests, and the logout dialog they see then depends on test order.

Add cancel coverage for each logout case, make the tests independent of that flag, and tighten the existing checks where they stop early.

The logout tests in this class drive the drawer's logout item and read the MaterialDialog it shows. They always click DialogAction.POSITIVE. The first test checks that a plain logout wipes the company, sub-feature, employee and visitor data, clears the setup code to "", finishes Home and starts LoginScreenActivity. The pending check-in test confirms the dialog, runs the started sync and waits for Home to finish. The during-sync test sets the static SyncService.SYNC_SERVICE_ALREADY_STARTED to true, confirms the dialog, and checks that a loader appears and later hides while the data stays.

The header comment already says the outcome depends on that static flag. Nothing here ever sets it back to false. JUnit gives no fixed order for test methods, so whichever logout test runs after logoutDuringASyncKeepsTheDataAndTheLoaderGoesWhenTheSyncEnds could start with the flag still true.

Here is what that does to a concrete case. In logoutWithAPendingCheckInSyncsItFirst the dialog text is expected to equal R.string.sync_logout_message. That is the message shown when the flag is false. With the flag left at true, Home would show R.string.we_are_already_syncing_your_records, and the assertion would fail for reasons that have nothing to do with that test.

I fix this with a @Before and an @After method in this class that both set the flag to false. Resetting only afterwards would not protect against a value left by another test class. Resetting only before would leave the flag dirty for whatever runs next. KioskTestBase may have its own @Before and @After methods. JUnit runs a subclass's @Before after the superclass's, and its @After before the superclass's, so these resets do not disturb the base class. I give the methods distinct names so they cannot override anything in KioskTestBase. The during-sync test still sets the flag to true itself, and its comment now says the flag is cleared again afterwards.

The larger gap is the negative answer. The dialog exists so the user can change their mind, yet no test clicks DialogAction.NEGATIVE. A regression that wiped the tables, started a SyncService or finished Home on cancel would pass every test here.

I add three cancel tests, one for each state the existing tests already set up: nothing pending, a pending check-in, and a sync already running. In each one the dialog must be dismissed after the click, Home must not be finishing, and no activity may have been started.

The nothing-pending test records the company, sub-feature and employee counts and the setup code before logout. After cancelling, it checks those values are unchanged and that the setup code is not empty. An empty code would make "unchanged" meaningless, since logout itself sets it to "".

The pending test checks that no SyncService was started by the cancel. It also checks that the server still has no check-ins and the local check-in table still holds its one row.

The during-sync test checks the same retention with the flag set to true, after first checking that the "already syncing" message is the one shown.

To check that no activity or service was started, I need to clear whatever was queued before the click. Home may start things while it is being built, and App starts LocalService. I add a small helper that empties shadowOf(home)'s started-activity queue; after the click, getNextStartedActivity must be null.

For services, runStartedSync already drains every started service and keeps the last SyncService intent. I split that loop into its own method that returns the last SyncService intent or null. runStartedSync calls it and falls back to an empty Intent when it gets null, exactly as before. The existing tests therefore build and start the service with the same intent they get today.

Reusing the drain loop is better than writing a second loop in each cancel test. The "skip LocalService" rule then lives in one place. In the pending cancel test I call the helper once before the click to set aside earlier services, and once after, expecting null.

I deliberately do not drain services inside logoutWithACheckInPending. The during-sync test relies on runStartedSync finding whatever was queued, or falling back to the empty Intent. Draining in the shared helper could change which intent that test runs.

I also tighten two existing checks without loosening anything.

In the first test, where no check-in is pending, the dialog text must be neither of the two sync messages. This pins the branch Home takes when there is nothing to sync, without assuming the exact wording of the plain logout message.

In the during-sync test, right after confirming, Home must not be finishing yet. The comment there already says confirming shows the loader instead of logging out, but the test only checked that later, after the sync ended.

There are a few edge cases. ORMLite's countOf returns a long, so the recorded counts are longs and compared with assertEquals(long, long). countOf can throw, which the tests' "throws Exception" already covers. The pending cancel test expects server.checkins() to be empty. That holds because checkInAtKiosk is called with false and no SyncService is ever built in that test, while the sync test only reaches one check-in on the server after runStartedSync. The company count check relies on setUpDevice filling the company table, which the first test's drawer header shows is the case.

Finally, the header comment gets two more sentences: the flag is cleared before and after each test, and the cancel tests check that nothing is synced, wiped or started.

@@ -4,12 +4,15 @@
  * logoutWithACheckInPending does not, so that helper calls setUpDevice itself. The logout tests
  * leave a check-in pending, confirm the dialog, run the sync service that was started, and wait
  * for Home to finish or for the loader to close. The result depends on
- * SyncService.SYNC_SERVICE_ALREADY_STARTED.
+ * SyncService.SYNC_SERVICE_ALREADY_STARTED, which is static and is therefore cleared before and
+ * after every test. The cancel tests answer the logout dialog with its negative button and check
+ * that nothing was synced, wiped or started.
  */
 package ma.visitortracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import ma.visitortracker.checkin.fragment.CheckinFlowFragment;
 import ma.visitortracker.sms.otp.fragments.SendOTPFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +51,20 @@
 
 /** J4: the home menu of check-in sub-features, its drawer and its bell. */
 public class HomeScreenActivityTest extends KioskTestBase {
+
+    /**
+     * SyncService.SYNC_SERVICE_ALREADY_STARTED is static, so a value left by one test would change
+     * the logout dialog of the next. It is cleared before and after every test here.
+     */
+    @Before
+    public void clearSyncFlagBeforeTest() {
+        SyncService.SYNC_SERVICE_ALREADY_STARTED = false;
+    }
+
+    @After
+    public void clearSyncFlagAfterTest() {
+        SyncService.SYNC_SERVICE_ALREADY_STARTED = false;
+    }
 
     /**
      * Callers must not run setUpDevice themselves, since this helper already does so before Home
@@ -69,6 +88,13 @@
         return titles;
     }
 
+    /** Empties the queue of activities Home has started so far, so a later check sees only new ones. */
+    private static void drainStartedActivities(HomeScreenActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call removes one started intent from the queue
+        }
+    }
+
     @Test
     public void homeShowsATilePerSubFeatureAndLogoutWipesDataAndReturnsToLogin() throws Exception {
         // the launch puts DataProvider's tables in place
@@ -97,6 +123,10 @@
                 "Menon Traders", "", "0", "0") > 0);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // With nothing pending, the dialog shows neither of the sync messages.
+        String message = dialog.getContentView().getText().toString();
+        assertFalse(home.getString(R.string.sync_logout_message).equals(message));
+        assertFalse(home.getString(R.string.we_are_already_syncing_your_records).equals(message));
         // Logout only proceeds once the positive button of its confirmation dialog is clicked.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -125,17 +155,27 @@
         return home;
     }
 
-    /** Runs the SyncService last started (App starts LocalService too). */
-    private static void runStartedSync() {
-        // If no SyncService was started, an empty Intent is used so that the service can still be
-        // built.
-        Intent sync = new Intent();
-        // Every started service is drained in order, and the last SyncService intent is kept. This
-        // skips the LocalService intent that App also starts.
+    /**
+     * Drains every service started so far, in order, and returns the last SyncService intent among
+     * them, or null if none was started. This skips the LocalService intent that App also starts.
+     */
+    private static Intent lastStartedSync() {
+        Intent sync = null;
         for (Intent started; (started = shadowOf(App.getApp()).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(SyncService.class.getName())) {
                 sync = started;
             }
+        }
+        return sync;
+    }
+
+    /** Runs the SyncService last started (App starts LocalService too). */
+    private static void runStartedSync() {
+        Intent sync = lastStartedSync();
+        // If no SyncService was started, an empty Intent is used so that the service can still be
+        // built.
+        if (sync == null) {
+            sync = new Intent();
         }
         // The service is created and given one start command with flags 0 and start id 1, as the
         // system would deliver it.
@@ -162,7 +202,7 @@
     @Test
     public void logoutDuringASyncKeepsTheDataAndTheLoaderGoesWhenTheSyncEnds() throws Exception {
         // This static flag is set before logout, so Home treats a sync as already running and
-        // shows the other message.
+        // shows the other message. It is cleared again after the test.
         SyncService.SYNC_SERVICE_ALREADY_STARTED = true;
         HomeScreenActivity home = logoutWithACheckInPending();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -175,6 +215,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming during a sync shows the loader instead of logging out.
         assertTrue(loader.isShowing());
+        assertFalse(home.isFinishing());
 
         // the sync that was running ends
         runStartedSync();
@@ -188,6 +229,68 @@
     }
 
     @Test
+    public void cancellingLogoutWithNothingPendingKeepsTheSetup() throws Exception {
+        HomeScreenActivity home = startHome();
+        String setupCode = new SharedPref(App.getApp()).getSetupCode();
+        long companies = App.getApp().getDbHelper().getCompanyTableDao().countOf();
+        long subFeatures = App.getApp().getDbHelper().getCheckinSubFeaturesTableDao().countOf();
+        long employees = App.getApp().getDbHelper().getEmployeeTableDao().countOf();
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        drainStartedActivities(home);
+
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Cancelling closes the dialog and leaves Home, the setup and its tables as they were.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(companies, App.getApp().getDbHelper().getCompanyTableDao().countOf());
+        assertEquals(subFeatures, App.getApp().getDbHelper().getCheckinSubFeaturesTableDao().countOf());
+        assertEquals(employees, App.getApp().getDbHelper().getEmployeeTableDao().countOf());
+        assertFalse(setupCode.isEmpty());
+        assertEquals(setupCode, new SharedPref(App.getApp()).getSetupCode());
+    }
+
+    @Test
+    public void cancellingLogoutWithAPendingCheckInNeitherSyncsNorLogsOut() throws Exception {
+        HomeScreenActivity home = logoutWithACheckInPending();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.sync_logout_message), dialog.getContentView().getText().toString());
+        // Services and activities started before the answer are set aside, so only what the
+        // negative button starts is seen below.
+        lastStartedSync();
+        drainStartedActivities(home);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(lastStartedSync());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The check-in stays local and unsent, and the device stays set up.
+        assertEquals(0, server.checkins().size());
+        assertEquals(1, App.getApp().getDbHelper().getCheckInTableDao().countOf());
+        assertTrue(App.getApp().getDbHelper().getCompanyTableDao().countOf() > 0);
+    }
+
+    @Test
+    public void cancellingLogoutDuringASyncLeavesHomeAsItWas() throws Exception {
+        SyncService.SYNC_SERVICE_ALREADY_STARTED = true;
+        HomeScreenActivity home = logoutWithACheckInPending();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.we_are_already_syncing_your_records), dialog.getContentView().getText().toString());
+        drainStartedActivities(home);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(1, App.getApp().getDbHelper().getCheckInTableDao().countOf());
+        assertTrue(App.getApp().getDbHelper().getCompanyTableDao().countOf() > 0);
+    }
+
+    @Test
     public void tilesOpenTheirFlowsAndTheBellOpensTheNotificationList() throws Exception {
         HomeScreenActivity home = startHome();
         RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recyclerView);
